The profile screen's tests follow a picked sex only as far as the update request. Nothing checks that the screen still shows it once the user is read again, although the phone, age and intro are covered that way. The opposite direction is untested too. No case shows that a changed phone or birth date is dropped when the user leaves without submitting, or that closing the sex sheet or the birth date picker without a choice leaves the profile as it was. Please cover these cases, so that a lost or an unwanted change is noticed. All present checks must stay.

The class comment lists what this test promises: the avatar reaches the mine tab, the picked sex is shown and sent, and a changed phone, age and intro stay after the user is read again. Sex is missing from that last group. The sex test waits for an update request with sex=2, checks that no request carries name=2, and ends there. If the saved value were dropped or read back wrongly, that test would still pass.

The second gap is that the promises all concern changes that are meant to be kept. Nothing in the class comment speaks of a change that must not be kept. A form that saved too eagerly, or that treated a closed sheet as a choice, would satisfy every promise in it. For a profile holding a phone number and a birth date, that deserves its own cases.

For the sex I extend the existing test instead of writing another one. It already has the picked value on the screen and the request sent, so the remaining steps are to wait until the profile closes, open the same page again and compare the shown sex with the female label. Waiting for isFinishing matters, because seeing the request in the console copy only proves that it went out, not that the answer was handled. Reopening earlier could race with the save.

With concrete values: today, after picking the female entry, the test is satisfied by sex=2 in the request. Suppose the reopened screen showed an empty sex. Under the present lines the test is green. Under the new ones the comparison of the label from R.string.sex_femail with an empty string fails, and it fails at the field that is wrong.

For abandoned changes I want a test that really changes something before leaving. It remembers the phone and age shown at first, types 13933334444 into the phone field, confirms a birth date, and finishes the page without touching the submit button. Opened again, the page has to show the remembered phone and age. If the typed number survived, the comparison would see 13933334444 instead of the earlier number and fail.

I compare with the values read from the screen at the start and not with fixed text. The tests share one user, and the order in which they run should not matter here. The avatar test changes the age, for example, so a literal age would tie the new case to that order. The phone number typed in the new case also differs from the 13911112222 used there, so the two cannot be confused.

Looking at the screen alone is not quite enough, since an update could be sent and the page could still show old values. So the same case also searches the console copy for any call to the doctors' update path and expects none. I open the copy only after the profile page is up, which leaves signing in out of the search, and I read it after the page has been opened again, which gives a stray request time to be printed.

The age half of that case has a limit I accept. If the date the picker offers happens to give the age already shown, the comparison of ages cannot tell a kept change from a dropped one. The phone comparison and the search for an update request do not depend on that, so the case still has teeth. Choosing a particular date inside the picker would mean relying on its inner views, which I would rather not do here.

I leave with finish() instead of simulating the back key. What I want to pin down is that nothing is saved without submitting, not which way out the user takes. If the page ever asks for confirmation on back, that would be a behaviour with its own test, and this one should not break because of it.

The closed-without-choice case handles the sex sheet and the birth date picker one after the other. Each is opened by its row and cancelled through its dialog, and then must no longer be attached to the screen. The shown sex and age must equal what was there before. Between the two I let a second pass on the main looper, because the app drops taps that come too fast, and a dropped tap on the age row would leave no picker to cancel.

The shown text is only half of the state there as well. submitParams already gives access to the map of changed fields that the base-info tab sends with the update, so I copy it before the sheet opens and compare after both are cancelled. The copy is necessary: keeping only the reference would compare the map with itself and always agree. Comparing the whole map also saves me from assuming under which key the birth date is kept.

Two steps are now needed in more than one place, so I share them. Tapping the age row and fetching the picker by its tag is done inline in the avatar test, and both new cases need exactly that. The shared step also asserts that the picker was found, so a missing one is reported as such and not as a null pointer further on. The avatar test still presses the positive button itself, because what happens with the open picker differs between the cases.

The other shared step is finding the open dialog among the screen's fragments, which sits inside a loop in the sex test. That loop overwrites its result for each fragment with a dialog, so the last one decides. I keep that rule, returning the last match and not the first, so the sex test searches the same sheet as before. Measuring and laying out the sheet stays in the sex test, because cancelling a dialog does not need its rows to have a size, while finding a row by its text checks isShown and follows the existing steps.

No existing assertion goes away: the sex test still requires a female entry, still checks the label after the tap, and still requires sex=2 and no name=2. The class comment gains sex in the list of values that stay and a sentence about changes that are not submitted or not chosen. What I still have to confirm by running is that the servers the tests start keep the sex the way they keep the phone, which is probably so, since both travel in the same update.

@@ -27,12 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,9 @@
 /**
  * The avatar, changed on the profile screen (/me/update): the photo picked in the system's picker goes to
  * the stand-in's file storage, the profile update sends the stored file's URL as the avatar, and the mine
- * tab shows it after saving; the sex picked in its sheet is shown and sent as the sex; a changed phone, age and
- * intro stay after the user is read again.
+ * tab shows it after saving; the sex picked in its sheet is shown and sent as the sex; a changed phone, sex, age
+ * and intro stay after the user is read again. Changes left without submitting are not saved, and a sheet or
+ * picker closed without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -61,9 +64,7 @@
         String log;
         // a changed phone, age (the birth date picked) and intro (the academic tab's, saved on its own page)
         ((TextView) profile.findViewById(R.id.m_edit_phone)).setText("13911112222");
-        profile.findViewById(R.id.m_lin_age).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
+        DialogFragment picker = openBirthDatePicker(profile);
         ((android.app.AlertDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String age = ((TextView) profile.findViewById(R.id.m_text_age)).getText().toString();
@@ -144,16 +145,13 @@
             assertEquals(InfoManageActivity.class, profile.getClass());
             profile.findViewById(R.id.m_lin_sex).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View female = null;
-            for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    View sheet = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-                    female = find(sheet, profile.getString(R.string.sex_femail));
-                }
-            }
+            DialogFragment dialog = openDialog(profile);
+            assertNotNull(dialog);
+            View sheet = dialog.getDialog().getWindow().getDecorView();
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+            View female = find(sheet, profile.getString(R.string.sex_femail));
             assertNotNull(female);
             while (!female.hasOnClickListeners()) {
                 female = (View) female.getParent();
@@ -171,7 +169,67 @@
                 }
             }, 10000));
             assertNull(printed.request("POST /rest/v1/users/doctors/update", "name=2"));
-        }
+            // the profile closes once saved
+            assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return profile.isFinishing();
+                }
+            }, 10000));
+            // the sex stays after the user is read again
+            Activity again = ProgramSteps.open(ProgramSteps.openUrl("/me/update"));
+            assertEquals(again.getString(R.string.sex_femail), text(again, R.id.m_text_sex));
+        }
+    }
+
+    @Test
+    public void changesLeftWithoutSubmittingAreNotSaved() throws Exception {
+        ProgramSteps.startLoggedIn();
+        AppCompatActivity profile = (AppCompatActivity) ProgramSteps.open(ProgramSteps.openUrl("/me/update"));
+        assertEquals(InfoManageActivity.class, profile.getClass());
+        String phone = text(profile, R.id.m_edit_phone);
+        String age = text(profile, R.id.m_text_age);
+        try (ConsoleCopy printed = ConsoleCopy.open()) {
+            ((TextView) profile.findViewById(R.id.m_edit_phone)).setText("13933334444");
+            DialogFragment picker = openBirthDatePicker(profile);
+            ((android.app.AlertDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the user leaves the page without tapping the submit button
+            profile.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity again = ProgramSteps.open(ProgramSteps.openUrl("/me/update"));
+            assertEquals(phone, text(again, R.id.m_edit_phone));
+            assertEquals(age, text(again, R.id.m_text_age));
+            assertFalse(Pattern.compile("\\[api\\] \\w+ /rest/v1/users/doctors/update ").matcher(printed.text()).find());
+        }
+    }
+
+    @Test
+    public void sheetAndPickerClosedWithoutAChoiceChangeNothing() throws Exception {
+        ProgramSteps.startLoggedIn();
+        AppCompatActivity profile = (AppCompatActivity) ProgramSteps.open(ProgramSteps.openUrl("/me/update"));
+        assertEquals(InfoManageActivity.class, profile.getClass());
+        String sex = text(profile, R.id.m_text_sex);
+        String age = text(profile, R.id.m_text_age);
+        // a copy, as the screen goes on using its own map
+        Map<?, ?> before = new HashMap<Object, Object>(submitParams(profile));
+        profile.findViewById(R.id.m_lin_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = openDialog(profile);
+        assertNotNull(sheet);
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(sex, text(profile, R.id.m_text_sex));
+        // the user looks at the screen a moment before tapping (the app drops taps that come too fast)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment picker = openBirthDatePicker(profile);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertEquals(age, text(profile, R.id.m_text_age));
+        // nothing is kept for the next update either
+        assertEquals(before, submitParams(profile));
     }
 
     private static View find(View view, String text) {
@@ -187,6 +245,31 @@
             }
         }
         return null;
+    }
+
+    /** The text that a field of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the profile's age row and returns the birth date picker that opens. */
+    private static DialogFragment openBirthDatePicker(AppCompatActivity profile) {
+        profile.findViewById(R.id.m_lin_age).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** The dialog open over the screen (the last one, if there are several), or null if there is none. */
+    private static DialogFragment openDialog(AppCompatActivity screen) {
+        DialogFragment open = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                open = (DialogFragment) fragment;
+            }
+        }
+        return open;
     }
 
     /** The map of changed fields that the profile's base-info tab sends with the update. */
